Confirming the create-playlist dialog always creates a playlist with exactly the name that was typed, even when another playlist already carries it. Two playlists called "Mix" are then hard to tell apart wherever only the name is displayed. The dialog's confirm should be able to take the names already in use and give the new playlist the next free number, so that a second "Mix" becomes "Mix (2)". Differences in letter case or surrounding spaces should not count as a different name. A free name stays exactly as typed, and screens that supply no names see no change.

`CreatePlaylistLambda` takes whatever the dialog hands it, casts it to `String` and passes it straight to `viewModel.createPlaylist` together with the pending song. After that it clears `pendingSong` and closes the dialog. Nothing on that path compares the name with the playlists that already exist, and the class has no way of learning about them: its constructor receives the view model, two pieces of state and an unused `id`. If "Mix" exists and the user types "Mix", the call goes out with "Mix" again.

The view model might do something about duplicates itself, and that still has to be checked, but the name leaves here untouched, and nothing here looks at a result of the call. I prefer to settle the name before the call, where the typed text is at hand. Refusing the name and keeping the dialog open is the other obvious route. It needs an error text in the dialog, which this class does not draw, and it makes the user invent a name when a number would do.

The names in use have to come from the caller, because I know of no member of `LibraryViewModel` that lists them and do not want to guess one. I take them as a last constructor parameter, `takenNames`, with a default that yields an empty list. The settings screens build this object with four positional arguments, so that call compiles as it is and gets the typed name through unchanged. It also means numbering only starts once a screen passes its names; that wiring is a separate step in the calling code.

I make the parameter a function and not a plain collection. The caller stores the object in a slot, so it probably outlives a single recomposition, and a list captured at construction could be stale by the time the user confirms. Asking at confirm time means a playlist created a moment earlier counts, as long as the caller's function reads live data.

Two names count as the same when they agree after trimming and lowercasing, since "mix " and "Mix" look alike in a list. That comparison only decides whether the name is taken. A free name is returned exactly as typed, spaces included, so I am not slipping in a general trimming rule. Only when a number has to be added do I build on the trimmed text, because "Mix  (2)" with a stray gap would look wrong.

Take "Mix" typed while "Mix" and "Mix (2)" exist. Today `createPlaylist` receives "Mix"; with the names supplied it receives "Mix (3)", because counting starts at 2 and moves on past the taken number. If the user types "Mix (2)" against the same names, appending blindly would give "Mix (2) (2)", so I read an existing number off the end and continue from it, which again gives "Mix (3)". Only one or two digits count as such a number. A taken "Best of (2019)" therefore becomes "Best of (2019) (2)" and does not turn into a different year.

A blank name needs a decision as well. If a blank playlist name is among the taken ones, numbering would produce a bare " (2)", which helps nobody. I return blank input as it stands, so whatever happens to it now goes on happening. The search for a number always ends, because the taken names are finite and the number rises by one at each step.

Tests should pin the call without `takenNames`, where "Mix" and " Mix " both arrive unaltered, and then the numbered cases: "Mix" to "Mix (2)", the skip to "Mix (3)", "mix" against "Mix" giving "mix (2)", and the year example. One more should change the names between construction and confirm to show that they are read late. The pending song must still reach `createPlaylist` before it is cleared, and the dialog state must still end up false.

@@ -78,18 +78,51 @@
     override fun invoke(scope: Any?): Any? = DisposeStateCallback(viewModel, id)
 }
 
-/** The create-playlist dialog's confirm: a playlist named as typed, holding the pending song; then the dialog closes. */
+/**
+ * The create-playlist dialog's confirm: a playlist named as typed, holding the pending song; then
+ * the dialog closes.
+ *
+ * A typed name that is among [takenNames] gets the next free number, so a second "Mix" is created
+ * as "Mix (2)". The names are asked for on each confirm, not when the dialog is set up. Without
+ * them every name is used as typed.
+ */
 class CreatePlaylistLambda(
     private val viewModel: LibraryViewModel,
     private val pendingSong: MutableState<Any?>,
     private val showDialog: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") id: Int,
+    private val takenNames: () -> Collection<String> = { emptyList() },
 ) : (Any?) -> Unit {
     override fun invoke(name: Any?) {
-        viewModel.createPlaylist(name as String, pendingSong.value as MusicItem?)
+        val freeName = freePlaylistName(name as String, takenNames())
+        viewModel.createPlaylist(freeName, pendingSong.value as MusicItem?)
         pendingSong.value = null
         showDialog.value = false
     }
+}
+
+/** A name that already ends in a number, as "Mix (2)". Longer numbers are left alone: they are mostly years. */
+private val numberedName = Regex("(.*\\S) \\(([0-9]{1,2})\\)")
+
+/** What two playlist names are compared by: letter case and surrounding spaces do not tell them apart. */
+private fun playlistNameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * [typed] unchanged when it is blank or not among [taken], else the same name with the first free
+ * number: counted from 2, or onwards from the number it already ends in.
+ */
+private fun freePlaylistName(typed: String, taken: Collection<String>): String {
+    val takenKeys = taken.map { playlistNameKey(it) }.toSet()
+    if (typed.isBlank() || playlistNameKey(typed) !in takenKeys) return typed
+
+    val trimmed = typed.trim()
+    val numbered = numberedName.matchEntire(trimmed)
+    val stem = if (numbered != null) numbered.groupValues[1] else trimmed
+    var number = if (numbered != null) numbered.groupValues[2].toInt() + 1 else 2
+    while (playlistNameKey("$stem ($number)") in takenKeys) {
+        number++
+    }
+    return "$stem ($number)"
 }
 
 private val retryText: @Composable RowScope.() -> Unit = { Text("Retry") }
